If the voice chat server stops and starts again before the music folder watcher's async task has begun, that old watcher is never closed. It keeps running next to the new one. Each new mp3 is then queued twice, once into the previous session's DJ Room. A stop must always end the watcher of the session it stops.

Today the WatchService is created and stored in the watchService field inside the async task. The stop handler can only close what that field holds when it runs. Suppose the task is still queued when stop runs. Stop clears serverApi, finds null or the previous session's already-closed service, and closes that. If start then runs, serverApi is set again. When the old task finally runs, it opens its own service and passes the `serverApi != null` check. It then blocks in take() with nothing left that will ever close it. The new session's watcher runs alongside it. With a stop, a quick restart, and then "song.mp3" dropped into the folder, the present code makes two playMusic calls, one of them with the group built at the earlier start. After the change there is one call, with the current group.

The fix is to create the service in startMusicFolderWatcher itself, before scheduling the task, and publish it to the field there. Start and stop probably arrive on the same voice chat thread. So any stop that follows a start is bound to find that start's service. The async task takes that exact service into its try-with-resources, and path.register stays inside the task. If the service was closed before the task ran, register throws ClosedWatchServiceException. The existing catch logs it and the task ends. I considered checking in the loop that serverApi is still the instance seen at start. That check would only run after take() returns, so a stale watcher would keep waiting and still handle the first new file. Closing the service is the only thing that reliably wakes it.

If newWatchService fails, there is nothing to watch. I log with the same "Music folder watcher stopped" message and return without scheduling anything. In onServerStopped I take the current service, null out the field and then close it. A later start with the DJ Room disabled then holds no stale, closed reference. Closing twice would be harmless anyway. The field comment says the watcher thread publishes the service, and the stop handler comment speaks only of ending the wait in take(), so both need mending.

A test should stop and restart the server before the scheduler runs the first async task. It should then create one mp3 and assert that exactly one playMusic call happens, with the newest group. It should also check that the first task exits with the warning and does not block.

@@ -48,7 +48,8 @@
      */
     private volatile VoicechatServerApi serverApi;
     /**
-     * Published by the watcher thread so the stop handler, on another thread, can close it.
+     * Published by the start handler before the watcher task is scheduled, so the stop handler
+     * always finds the current session's service and can close it; null after stop.
      */
     private volatile WatchService watchService;
     /**
@@ -179,9 +180,19 @@
         File musicFolder = new File(plugin.getDataFolder(), "music");
         if (!musicFolder.exists()) return;
 
+        // Created and published here, not in the async task, so a stop that comes before the task
+        // runs still closes it and the task then ends at register.
+        WatchService service;
+        try {
+            service = FileSystems.getDefault().newWatchService();
+        } catch (IOException e) {
+            plugin.getLogger().warning("Music folder watcher stopped: " + e.getMessage());
+            return;
+        }
+        this.watchService = service;
+
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
-                this.watchService = watchService;
+            try (WatchService watchService = service) {
                 Path path = musicFolder.toPath();
                 path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
 
@@ -235,10 +246,12 @@
      */
     private void onServerStopped(VoicechatServerStoppedEvent event) {
         // Clearing this makes the watcher loop exit on its next check, and closing the watch
-        // service ends the watcher's wait in take().
+        // service ends the watcher's wait in take(), or stops a watcher task that has not begun.
         this.serverApi = null;
+        WatchService service = watchService;
+        watchService = null;
         try {
-            if (watchService != null) watchService.close();
+            if (service != null) service.close();
         } catch (IOException ignored) {
         }
     }
